When a booking cancellation fails, what the user sees depends on how the failure arrived, not on whether the server gave a reason. If the request succeeds but the response has no booking details, any message in that response is ignored and a generic error toast appears. If the request fails and its response has no message, the user gets an empty dialog that only OK can close. Show the server's message whenever there is one, and the generic error toast whenever it is missing or blank. Every failure must still stop loading and be recorded.

The observer has three places that deal with a cancellation that did not go through: the `else` of the `SUCCESS` branch, the whole `ERROR` branch, and the final `else` for a null emission. Each one turns off loading, tells the user something and calls `BookingViewModel.trackCancelBookingFailed`. They agree on the first and last steps and disagree on the middle one, and that middle step is what the user sees.

The `SUCCESS` fallback covers two cases that it does not tell apart: no body at all, and a body whose `bookingDetails` is null. It calls `showErrorToast` for both. In the second case there is a `BookingResponse` in hand with a `message` property, and nothing reads it. A server that answers the call normally but declines the cancellation would probably put its explanation there, so the user loses the most useful piece of information available.

The `ERROR` branch has the opposite fault. It chooses the dialog because `response` is not null, and then fills it with `displayString.orEmpty()`. A parsed body does not guarantee a message, which is why `orEmpty()` is needed in the first place. When the message is null, the result is a dialog with no text, an OK button and `setCancelable(false)`, so the user has to acknowledge an empty box without learning that anything went wrong.

Both faults have the same cause: the code decides from the status and the presence of a body, when the real question is whether there is a reason to show. I want that question asked once. A private `reportFailure(reason: String?)` can turn off loading, show either the dialog or the toast, and record the failure. The `SUCCESS` fallback and the `ERROR` branch both pass `response?.message`, which is null when the body is missing, and the null emission passes null directly because it has no response to read from.

The smaller alternative is to add a message check inside the `SUCCESS` fallback and another inside the `ERROR` branch. That would mean a second copy of the dialog construction, or at least a second copy of the choice between dialog and toast, and those branches already disagree on what to show while duplicating the steps around it. Building the dialog does deserve its own function, `showReasonDialog`, so that `reportFailure` reads as the sequence of stop loading, inform, record. That function takes a non-null `String`, so the `orEmpty()` fallback is no longer needed.

For the check itself I use `isNullOrBlank()` and not a plain null test. An empty string or a string of spaces would produce the same textless dialog as null, so all of them should lead to the toast. The standard library function also lets the compiler treat `reason` as non-null in the other branch, so no assertion is needed. I pass the message on exactly as received, without trimming it, because the text belongs to the server and the dialog already displays it unaltered today.

Take a `SUCCESS` emission whose body has null `bookingDetails` and the message "This booking can no longer be cancelled". At present the user gets the generic toast and the sentence is dropped; with the new code the same emission opens the dialog with that sentence. Now take an `ERROR` emission whose body has a null message. At present `orEmpty()` turns it into "" and an empty dialog opens; with the new code `reason` is null and the toast appears. An `ERROR` emission with a real message still gives a dialog with that message, an OK label from `R.string.ok`, a `DismissingDialogListener` and no way to cancel it.

One consequence needs a conscious decision. The `SUCCESS` fallback will show whatever message the server sends with a body that lacks booking details, even if that text does not sound like an error. I think that is still better than hiding it behind a generic error, and such a response already counts as a failure here. Whether the backend ever sends reassuring text in that position still has to be checked, but it does not alter the handling, because without details there is no cancelled booking to store.

The order of effects stays the same on all the paths: loading goes off first, then the user is informed, then the failure is recorded, and it is recorded exactly once per failed emission. `NitroBookingSummaryActivity` constructs the observer with itself and the cancel request, so the constructor keeps its two parameters, and both helpers stay private. The class comment and the comment above the `SUCCESS` branch describe the present split between dialog and toast, so they need to follow the new rule, and the note on null emissions can say that there is no reason to show.

Tests should fix the choice by message and not by status. For both `SUCCESS` without `bookingDetails` and `ERROR`, a body with text should open the dialog with that exact text, while a null, empty or blank message and a missing body should each give the toast and no dialog. A null emission should also give the toast. Every one of these cases should check that loading is set to false and that `trackCancelBookingFailed` receives the same `cancelBookingRequest` once.

@@ -2,9 +2,9 @@
  * Reacts to each emission of a cancel-booking request for the booking summary screen. A successful
  * response carrying booking details is stored in the summary view model's repository and reported
  * to that repository's listener. It is also announced with a local broadcast, marked as RESULT_OK
- * on the activity and logged as an analytics event. Any other outcome turns off loading, shows
- * either the server's message in a dialog or a generic error toast, then records the failure
- * through BookingViewModel.
+ * on the activity and logged as an analytics event. Any failed outcome turns off loading, shows
+ * the server's message in a dialog if there is one and a generic error toast if there is not,
+ * then records the failure through BookingViewModel.
  */
 package com.zomato.android.book.nitro.summary.view
 
@@ -27,14 +27,14 @@
 
     override fun onChanged(value: Any?) {
         // Any non-null emission that isn't a Resource throws ClassCastException here. A null
-        // emission falls to the final else and counts as a failure.
+        // emission falls to the final else and counts as a failure with no reason to show.
         val resource = value as Resource<*>?
         if (resource != null) {
             val response = resource.data as BookingResponse?
             when (resource.status) {
                 Resource.Status.LOADING -> activity.summaryViewModel.setLoading(true)
-                // A SUCCESS with no body, or with no bookingDetails, is handled like a failure in
-                // the else branch below.
+                // A SUCCESS with no body, or with no bookingDetails, is a failure. A body without
+                // details can still carry the server's message, so the else branch passes it on.
                 Resource.Status.SUCCESS -> if (response != null && response.bookingDetails != null) {
                     val summaryViewModel = activity.summaryViewModel
                     val bookingDetails = response.bookingDetails
@@ -57,37 +57,36 @@
                     eventBuilder.eventName = "cancelBooking"
                     JumboLogger.logEvent(eventBuilder.build())
                 } else {
-                    activity.summaryViewModel.setLoading(false)
-                    NitroBookingSummaryActivity.showErrorToast(activity)
-                    BookingViewModel.trackCancelBookingFailed(cancelBookingRequest)
+                    reportFailure(response?.message)
                 }
-                Resource.Status.ERROR -> {
-                    // A parsed body means the server returned a reason. Its message, or an empty
-                    // string if the message is null, is shown in a dialog with a single OK button
-                    // that back presses and outside taps can't dismiss.
-                    if (response != null) {
-                        activity.summaryViewModel.setLoading(false)
-                        val dialogActionString = activity.resources.getString(R.string.ok)
-                        val displayString = response.message
-                        val dialogBuilder = CustomDialog.CustomDialogBuilder(activity)
-                        dialogBuilder.message = displayString.orEmpty()
-                        dialogBuilder.positiveText = dialogActionString
-                        dialogBuilder.actionListener = DismissingDialogListener()
-                        val dialog = dialogBuilder.show()
-                        dialog.setCancelable(false)
-                    } else {
-                        activity.summaryViewModel.setLoading(false)
-                        NitroBookingSummaryActivity.showErrorToast(activity)
-                    }
-                    BookingViewModel.trackCancelBookingFailed(cancelBookingRequest)
-                }
+                Resource.Status.ERROR -> reportFailure(response?.message)
                 else -> {
                 }
             }
         } else {
-            activity.summaryViewModel.setLoading(false)
-            NitroBookingSummaryActivity.showErrorToast(activity)
-            BookingViewModel.trackCancelBookingFailed(cancelBookingRequest)
+            reportFailure(null)
         }
     }
+
+    // Every failed cancellation ends here. The reason is the server's message. If it is null or
+    // blank there is nothing worth a dialog, so the generic error toast is shown instead.
+    private fun reportFailure(reason: String?) {
+        activity.summaryViewModel.setLoading(false)
+        if (reason.isNullOrBlank()) {
+            NitroBookingSummaryActivity.showErrorToast(activity)
+        } else {
+            showReasonDialog(reason)
+        }
+        BookingViewModel.trackCancelBookingFailed(cancelBookingRequest)
+    }
+
+    // The dialog has a single OK button, and back presses and outside taps can't dismiss it.
+    private fun showReasonDialog(reason: String) {
+        val dialogBuilder = CustomDialog.CustomDialogBuilder(activity)
+        dialogBuilder.message = reason
+        dialogBuilder.positiveText = activity.resources.getString(R.string.ok)
+        dialogBuilder.actionListener = DismissingDialogListener()
+        val dialog = dialogBuilder.show()
+        dialog.setCancelable(false)
+    }
 }
